On the invoice detail screen, the bottom buttons (联系客服, 查看发票, 重新申请) and the white card that shows how many orders an invoice covers only react to taps on their inner content. A tap inside the outline of a button but beside its label, or near the side edge of the card, does nothing, although it looks like part of the control. The whole visible shape of each should respond, with the pressed highlight following its rounded corners. Size, position, texts and the action each one starts must stay as they are.

The fault is in the order of the modifiers. Each of the three button texts draws its border, then applies a padding of 13dp horizontally and 7dp vertically, then wrapContentHeight, and only then clickable. Compose applies a chain from the outside in, so everything placed before clickable lies outside the area it covers. The outline belongs to the 34dp high pill, while the click area is only what is left after the padding, roughly the label itself. The order card has the same shape of mistake: the white rounded background comes first, then a 15dp padding, then clickable.

Take 联系客服 with a tap 5dp in from the left end of its outline, halfway up. Under the present lines the clickable area starts 13dp in, so the tap lands in the padding and showCardInfoDialog is not called. Once clickable stands before the padding, the same point is inside the target and the dialog opens with type "1" as usual. For the card, a tap 8dp in from the left edge of the white background is ignored today because the clickable part starts at 15dp; afterwards it reaches openInvoiceListActivity with the same order string.

The sideways strips are where this really hurts. Compose lets a touch target smaller than 48dp catch near misses around it, so taps just above or below a label probably succeed already. Four characters at 16sp are about 64dp wide at the normal font scale, which is beyond that minimum, so nothing rescues the 13dp at either end. The card row is far wider still, and its side strips are simply dead. The pressed highlight suffers in every direction, since it is drawn on the inner rectangle instead of on the control.

So I put clickable ahead of the border and the inner padding on the buttons, and ahead of the 15dp padding on the card. On the buttons it stays after the fixed height and the 10dp end padding, because that end padding is the gap between neighbouring buttons and must not become tappable. On the card it stays after the 10dp outer padding and the background, so the margin around the card stays inert: a tap in that margin does nothing now and does nothing afterwards.

Moving clickable alone would bring in a visual flaw. The highlight fills the bounds of the node, and once those bounds match the pill, a square highlight would stick out past the rounded outline. A clip with the same shape directly before clickable avoids that: 20dp corners on the buttons, matching the border, and 10dp on the card, matching its background. This needs the clip import from androidx.compose.ui.draw, which is part of the Compose UI library the screen already uses.

I considered enlarging the labels' own area by reducing the padding, but that changes how the buttons look and still leaves a dead rim. Replacing the texts with Material buttons would bring their own minimum sizes, content padding and colours, which is far more than this fault calls for. Reordering leaves the layout alone, because neither clip nor clickable takes part in measuring: the 34dp height, the border width and colour, and both inner paddings keep their values and their order relative to each other.

The click bodies move without any change to their content. 查看发票 still sends IMG, WIDTH and HEIGHT, and 重新申请 still sends order_id under EXTRA_GOODS_ORDER_ID. The conditions on status 2 and 4 are not involved. showOrder is also called from another class in this package, so its parameters stay exactly as they are, and that caller gets the larger click area too.

A Compose UI test should click by position, since a click on the centre of a node already passes today. For each button it should touch a point a few dp inside the left and right ends at mid height and expect the action to start. For the card it should touch inside the 15dp inner padding and expect the list to open, then touch the 10dp outer margin and expect nothing. The rounded highlight is best checked by eye or with a screenshot taken while pressed.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -186,6 +187,12 @@
                             .wrapContentWidth()
                             .padding(end = 10.dp)
                             .height(34.dp)
+                            // clickable comes before the border and the inner padding, so the whole
+                            // outlined shape reacts. The clip keeps the highlight inside it.
+                            .clip(RoundedCornerShape(20.dp))
+                            .clickable {
+                                UriRouter.showCardInfoDialog(this@ApplyInvoiceDetailActivity, type = "1")
+                            }
                             .border(
                                 width = 1.dp,
                                 color = Color(0xFF979797),
@@ -193,9 +200,6 @@
                             )
                             .padding(horizontal = 13.dp, vertical = 7.dp)
                             .wrapContentHeight()
-                            .clickable {
-                                UriRouter.showCardInfoDialog(this@ApplyInvoiceDetailActivity, type = "1")
-                            }
                     )
                     // Only status 2 offers viewing the invoice picture.
                     if (applyInfoDtoState?.info?.status == 2) {
@@ -208,13 +212,7 @@
                                 .wrapContentWidth()
                                 .padding(end = 10.dp)
                                 .height(34.dp)
-                                .border(
-                                    width = 1.dp,
-                                    color = Color(0xFF979797),
-                                    shape = RoundedCornerShape(20.dp)
-                                )
-                                .padding(horizontal = 13.dp, vertical = 7.dp)
-                                .wrapContentHeight()
+                                .clip(RoundedCornerShape(20.dp))
                                 .clickable {
                                     // Width and height are sent as strings. Calling toString on a
                                     // nullable value turns a null width or height into the text
@@ -225,6 +223,13 @@
                                         "HEIGHT" to applyInfoDtoState?.info?.height.toString()
                                     ))
                                 }
+                                .border(
+                                    width = 1.dp,
+                                    color = Color(0xFF979797),
+                                    shape = RoundedCornerShape(20.dp)
+                                )
+                                .padding(horizontal = 13.dp, vertical = 7.dp)
+                                .wrapContentHeight()
                         )
                     }
                     // Only status 4 offers re-applying.
@@ -238,13 +243,7 @@
                                 .wrapContentWidth()
                                 .padding(end = 10.dp)
                                 .height(34.dp)
-                                .border(
-                                    width = 1.dp,
-                                    color = Color(0xFF979797),
-                                    shape = RoundedCornerShape(20.dp)
-                                )
-                                .padding(horizontal = 13.dp, vertical = 7.dp)
-                                .wrapContentHeight()
+                                .clip(RoundedCornerShape(20.dp))
                                 .clickable {
                                     // The whole order_id string, which may hold several
                                     // comma-separated ids, is passed under the same extra key that
@@ -253,6 +252,13 @@
                                         "EXTRA_GOODS_ORDER_ID" to applyInfoDtoState?.info?.order_id
                                     ))
                                 }
+                                .border(
+                                    width = 1.dp,
+                                    color = Color(0xFF979797),
+                                    shape = RoundedCornerShape(20.dp)
+                                )
+                                .padding(horizontal = 13.dp, vertical = 7.dp)
+                                .wrapContentHeight()
                         )
                     }
                 }
@@ -362,10 +368,12 @@
                 .fillMaxWidth()
                 .padding(10.dp)
                 .background(color = Color.White, shape = RoundedCornerShape(10.dp))
-                .padding(15.dp)
+                // clickable comes before the inner padding, so the card reacts up to its edges.
+                .clip(RoundedCornerShape(10.dp))
                 .clickable {
                     UriRouter.openInvoiceListActivity(this@ApplyInvoiceDetailActivity, order)
                 }
+                .padding(15.dp)
         ) {
             // weight(1f) gives this text the remaining width, which pushes "查看" and the arrow to
             // the right end. A long text is cut with an ellipsis.
